Several member-profile values, such as the second mobile number, pin codes, income and down-payment amount, are kept exactly as the JSON arrived. When the server sends one as a bare number, reading it back gives text like "9.87654321E9" or "400001.0" instead of the digits the member entered, and amounts cannot be used in arithmetic without each screen checking types by hand. The profile should give readable text for these loosely typed single values and numeric access to the amounts. The stored values, the existing getters and the JSON written back must not change.

The profile is a plain Gson model. Most descriptive values are String fields, but a group of keys that the backend fills inconsistently is typed Object: mobile_number_2, blood_group, city, pin_code, email_2, work_pin_code, are_you_a_member_of_any_club, annual_income and dp_amount, among others. An Object field takes whatever Gson makes of the JSON token. A quoted value becomes a String, true or false becomes a Boolean, an object becomes a map, and a bare number becomes a Double. The existing comments already spell out the consequence: a bare 9876543210 comes back as a Double whose toString is "9.87654321E9", a bare 400001 comes back as 400001.0, and incomes of ten million or more print in exponent form.

So every caller that wants to show one of these values has to repeat the same checks: is it a String, is it a Number, and if it is a number, how should it be written without the ".0" or the exponent? The comments on getMobileNumber2 and the dpAmount field tell the caller to check the runtime type, which means the model knows about the problem but leaves the fix to each screen. Today the simplest thing a screen can do, String.valueOf(getPinCode()), gives "400001.0". That is wrong for a pin code and easy to miss, because it only happens when the backend sends the value unquoted.

I want the model to do this once. Beside each affected raw getter I will add a text accessor, such as getMobileNumber2Text, getPinCodeText and getAnnualIncomeText. For the two money keys I will also add decimal accessors that return a BigDecimal. The raw getters, setters and with methods stay exactly as they are. Gson serializes fields, not methods, so the new methods do not change what is read or written, and User's getProperty still hands back the same Property with the same public surface plus the additions.

I rejected two alternatives the code itself suggests. One is to retype these fields as String. Gson would coerce a bare number into a string, but it would fail on any key that sometimes arrives as an object or array, and the class comments say these keys keep whatever shape arrives. Retyping would also change the return types of public getters that other code probably already casts or inspects. The other is to install a number policy or type adapter on the Gson instance. That instance is built elsewhere, is probably shared by other models, and would change how every Object field in the app is read. Keeping the conversion in the model touches nothing outside this class.

The conversion lives in two private static helpers. plainText returns a String unchanged and a Boolean as "true" or "false". For a Number it parses the number's toString into a BigDecimal, strips trailing zeros and writes it with toPlainString. Anything else gives null, which covers null, maps and lists, because there is no sensible single line of text for a nested address or document object. Strings are deliberately returned untouched rather than normalised, because a quoted mobile number or pin code is what the member typed, including any leading zero.

toDecimal is the numeric counterpart. An existing BigDecimal is returned as is. A Number is parsed from its toString. A String is trimmed and has its commas removed, so grouped amounts like "12,00,000" parse as 1200000. Empty text, non-numeric text, booleans, maps, lists and null give null instead of throwing, because free text in an amount field is plausible and a screen should be able to fall back quietly.

Going through the BigDecimal string constructor rather than doubleValue matters. Double.toString gives the shortest representation that round-trips, so "9.87654321E9" parses to exactly 9876543210 and no binary noise such as 9876543209.999 appears. The constructor also accepts the exponent form Double.toString produces, so values at or above ten million work the same way as small ones.

There is one trap in the zero case. stripTrailingZeros on a zero BigDecimal has historically kept a scale on some runtimes, and this code probably runs on Android, where I do not want to depend on the newer behaviour. So plainText checks signum first and returns "0" for any zero, including a Double -0.0, whose BigDecimal is also zero.

NaN and infinities cannot arrive from a strict JSON parse, but a caller can store them through the setters, which take any Object. Their toString is not a valid BigDecimal, toDecimal returns null, and plainText then falls back to the number's own toString, so "NaN" is shown instead of an exception being thrown.

Two examples with concrete values. With a bare mobile_number_2 of 9876543210, getMobileNumber2 returns the Double 9.87654321E9, as it does today. getMobileNumber2Text parses "9.87654321E9", strips nothing that matters and returns "9876543210". With a bare pin_code of 400001, getPinCode still returns 400001.0, while getPinCodeText parses "400001.0" and returns "400001" once the trailing zero is stripped. A quoted "400001" returns "400001" from both.

For amounts, a bare annual_income of 12000000 arrives as a Double whose toString is "1.2E7". getAnnualIncomeText returns "12000000". getAnnualIncomeDecimal returns a BigDecimal equal to twelve million, but its scale follows the source text, so its own toString is "1.2E+7". I will say in the javadoc that callers should use compareTo for comparisons and toPlainString for display, rather than promise a particular scale. A bare dp_amount of 2500 becomes 2500.0 as a Double, getDpAmountDecimal returns 2500.0, and getDpAmountText returns "2500", because stripping the zero gives 2.5E+3, whose plain form is 2500.

Some things the accessors cannot repair, and I will write that into their comments. A leading zero on a number the backend sent unquoted is gone before the model ever sees it, so the text accessors cannot restore it. A text accessor on a key holding an object gives null rather than a map dump. The comments on the four raw getters that mention the Double behaviour stay accurate, because those getters do not change. I will add a pointer to the new accessors in them, and the class header gains a sentence so its summary, that nothing validates, parses or copies an argument, is not read as covering the new read-only conversions. java.math.BigDecimal has to be imported.

A test should fix these outputs. Parse JSON with unquoted 9876543210, 400001, 12000000 and 2500 and check the text accessors give "9876543210", "400001", "12000000" and "2500". Parse a quoted "0400001" and check it comes back unchanged. Check that true in are_you_a_member_of_any_club gives "true", that an object in city gives null from getCityText, that "12,00,000" gives a decimal comparing equal to 1200000, that "n/a" gives a null decimal, and that a Double 0.0 set through setPinCode gives "0". Finally, serialising the parsed profile back with Gson should produce the same JSON as before, which confirms the stored format is untouched.

@@ -5,13 +5,16 @@
  * addresses, pin codes, branches, amounts and similar keys are typed Object and keep whatever JSON
  * shape arrives. Every field has a getter, a setter and a with method; the with methods set the
  * field on this same instance and return it so calls chain, and no method validates, parses or
- * copies its argument.
+ * copies its argument. Text accessors for the loosely typed single-value keys render a stored
+ * number as plain digits, and decimal accessors for the amount keys read a number or numeric text
+ * as a BigDecimal; both only read the stored value and leave it and the JSON untouched.
  */
 package com.app.membroz.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Property {
@@ -382,6 +385,14 @@
         return this;
     }
 
+    /**
+     * Returns the blood group as text: a quoted value unchanged, a bare number in plain digits.
+     * Returns null when the key is absent or holds an object or array.
+     */
+    public String getBloodGroupText() {
+        return plainText(bloodGroup);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -397,7 +408,7 @@
 
     /**
      * Check the runtime type before casting, since a quoted number gives a String and a bare
-     * number a Double.
+     * number a Double; getMobileNumber2Text gives the value as display text instead.
      */
     public Object getMobileNumber2() {
         return mobileNumber2;
@@ -412,6 +423,16 @@
         return this;
     }
 
+    /**
+     * Returns the second mobile number as text: a quoted value comes back unchanged, while a bare
+     * number is written in plain digits, so 9876543210 gives "9876543210" rather than
+     * "9.87654321E9". Leading zeros that a bare number never carried cannot be restored. Returns
+     * null when the key is absent or holds an object or array.
+     */
+    public String getMobileNumber2Text() {
+        return plainText(mobileNumber2);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -456,8 +477,16 @@
     }
 
     /**
+     * Returns the city as text when it is a single value; a nested object or array, as well as a
+     * missing key, gives null.
+     */
+    public String getCityText() {
+        return plainText(city);
+    }
+
+    /**
      * A bare pin code such as 400001 returns as the Double 400001.0; a quoted one returns as a
-     * String.
+     * String. getPinCodeText gives "400001" in both cases.
      */
     public Object getPinCode() {
         return pinCode;
@@ -472,6 +501,15 @@
         return this;
     }
 
+    /**
+     * Returns the pin code as text without a trailing ".0": a bare 400001 gives "400001" and a
+     * quoted value comes back unchanged, leading zeros included. Returns null when the key is
+     * absent or holds an object or array.
+     */
+    public String getPinCodeText() {
+        return plainText(pinCode);
+    }
+
     public Object getEmail2() {
         return email2;
     }
@@ -485,6 +523,14 @@
         return this;
     }
 
+    /**
+     * Returns the second email as text, or null when the key is absent or holds an object or
+     * array.
+     */
+    public String getEmail2Text() {
+        return plainText(email2);
+    }
+
     public Object getCommunicationAddress() {
         return communicationAddress;
     }
@@ -550,6 +596,14 @@
         return this;
     }
 
+    /**
+     * Returns the work pin code as text on the same rule as getPinCodeText, so a bare number loses
+     * its trailing ".0" and a quoted value comes back unchanged.
+     */
+    public String getWorkPinCodeText() {
+        return plainText(workPinCode);
+    }
+
     public Object getAreYouAMemberOfAnyClub() {
         return areYouAMemberOfAnyClub;
     }
@@ -563,6 +617,14 @@
         return this;
     }
 
+    /**
+     * Returns the club answer as text: a JSON boolean gives "true" or "false" and a quoted answer
+     * comes back unchanged. Returns null when the key is absent or holds an object or array.
+     */
+    public String getAreYouAMemberOfAnyClubText() {
+        return plainText(areYouAMemberOfAnyClub);
+    }
+
     public Object getEducation() {
         return education;
     }
@@ -578,7 +640,8 @@
 
     /**
      * Numeric incomes follow the same Double rule, so 1200000 reads as 1200000.0, and values of
-     * ten million or more print in exponent form.
+     * ten million or more print in exponent form. getAnnualIncomeText and getAnnualIncomeDecimal
+     * avoid both.
      */
     public Object getAnnualIncome() {
         return annualIncome;
@@ -594,6 +657,25 @@
     }
 
     /**
+     * Returns the annual income as text: a bare 12000000 gives "12000000" rather than "1.2E7",
+     * and a quoted value comes back unchanged. Returns null when the key is absent or holds an
+     * object or array.
+     */
+    public String getAnnualIncomeText() {
+        return plainText(annualIncome);
+    }
+
+    /**
+     * Returns the annual income as a BigDecimal whether it arrived as a bare number or as numeric
+     * text; spaces around the text and grouping commas are ignored, so "12,00,000" reads as
+     * 1200000. The scale follows the source, so compare with compareTo and display with
+     * toPlainString. Returns null when the key is absent or the value is not numeric.
+     */
+    public BigDecimal getAnnualIncomeDecimal() {
+        return toDecimal(annualIncome);
+    }
+
+    /**
      * May be null, either from a missing key or from the field's null initializer; nothing here
      * checks the text.
      */
@@ -676,7 +758,8 @@
     }
 
     /**
-     * Returns whatever Gson stored, for example a Double or a String, depending on the JSON.
+     * Returns whatever Gson stored, for example a Double or a String, depending on the JSON; use
+     * getDpAmountDecimal for arithmetic and getDpAmountText for display.
      */
     public Object getDpAmount() {
         return dpAmount;
@@ -692,6 +775,24 @@
     }
 
     /**
+     * Returns the amount as text: a bare 2500 gives "2500" rather than "2500.0", and a quoted
+     * value comes back unchanged. Returns null when the key is absent or holds an object or
+     * array.
+     */
+    public String getDpAmountText() {
+        return plainText(dpAmount);
+    }
+
+    /**
+     * Returns the amount as a BigDecimal on the same rule as getAnnualIncomeDecimal, so a bare
+     * 2500 and a quoted "2,500" both compare equal to 2500. Returns null when the key is absent
+     * or the value is not numeric.
+     */
+    public BigDecimal getDpAmountDecimal() {
+        return toDecimal(dpAmount);
+    }
+
+    /**
      * May hold a list or a map depending on the JSON shape; test with instanceof before casting.
      */
     public Object getBranches() {
@@ -747,4 +848,58 @@
         return this;
     }
 
+    /**
+     * Renders a single JSON value as text. Strings are returned unchanged, booleans as "true" or
+     * "false", and numbers in plain notation without a trailing ".0" or an exponent; any zero
+     * gives "0", and a number with no decimal form, such as NaN, falls back to its own toString.
+     * Maps, lists and null give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number, or text holding a number, as a BigDecimal. Numbers are parsed from their
+     * toString so a Double keeps its shortest exact digits. Text is trimmed and its grouping
+     * commas removed before parsing. Empty or non-numeric text, booleans, maps, lists and null
+     * give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim().replace(",", "");
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
